Scrolling the transfer scheme list does more work per row than it needs to. Every time a recycled row is bound, the name and content texts are set again and the click listener is attached again, even when the row already holds exactly those values. Setting a text can cost a fresh text layout and a layout request for the row, so this lands in the scrolling path. Binding should only do this work where the value really differs. What each row shows, which item a tap returns, and the effect of assigning another `clickListener` must stay as they are.

`onBindViewHolder` is the hot path here: RecyclerView calls it again and again as rows leave one edge of the list and come back at the other. Today it fetches the item with `getItem(position)` and unconditionally calls `setText` on `nameText` and `contentText`. At its end it tags the check box with the item and calls `setOnClickListener(clickListener)`. Nothing asks whether the recycled row already holds the same values.

The two `setText` calls are the part worth saving. A `TextView` does not treat an equal string as a no-op: it drops its current text layout, builds a new one or asks its parent for another layout pass, and redraws. Transfer schemes probably share wording, particularly in the content text, and a row can also be bound again to the very item it already shows. In both cases the row pays for a text that looks identical afterwards.

Attaching the listener is far cheaper, and I don't want to oversell it. It is little more than a field write on the view. Still, it is the same instance nearly every time, since all rows share `clickListener`, so it is set-up work repeated on each bind. It fits the same rule, that a row is only told what has changed, and it costs one reference comparison to avoid.

For the texts I compare against what the view itself reports through `getText()`, not against a copy kept in the holder. A remembered copy could drift if anything else wrote to the view, because the `binding` field is public. Reading the view keeps the check truthful in that case, and it also works for a freshly inflated row, whatever text its layout starts with. It needs no extra state.

The comparison is `equals`, not `TextUtils.equals`. The latter compares characters only, so a styled text with the same letters but different spans would count as unchanged and the old styling would stay. The getters probably return plain strings, where `equals` is an exact comparison. If one ever returns styled text, the worst likely outcome is a redundant write, which is simply what happens now.

Null needs care. `setText(null)` leaves a `TextView` holding an empty string, so `getText()` never hands null back. I therefore turn a null text into an empty string before comparing. A row that shows "Free transfer" and is bound to an item with null content gets cleared, as it does today. A row that is already empty is left alone, and no call is made on a null reference.

Take a recycled row showing "Standard" and "Free transfer", bound to an item with the name "Express" and the same content. The present lines call `setText` twice. The new lines find that "Express" differs from "Standard" and write it, then find the content equal and skip it, so one write remains. If the same row is bound again to the "Standard" item without having changed, the present lines again write both texts and the new ones write neither. The visible result is the same in each case.

For the listener, the obvious alternative is to attach it once when the holder is created. That would change behaviour, because `clickListener` is a public, non-final field: today, assigning another listener reaches each row at its next bind. Attaching only at creation would leave existing rows with the old one. So the holder remembers which listener it attached, and binding compares that with the current field. With listener A attached and the field still A, nothing happens; once the field is B, the next bind attaches B and remembers it. If the field is null on a first bind, nothing is attached, which has the same effect as passing null to a fresh check box. Assigning null later still detaches the old listener.

A view offers no public getter for its click listener, so this one value has to be remembered in the holder. That relies on nobody else putting a listener on `selectCheckBox`. I expect that to hold, but the base class's `onBindViewHolder` still has to be checked for it. I also write the rule for later assignments next to the field, since it is now a deliberate promise.

Two things I leave unconditional on purpose. The tag must follow the item on every bind, because the click handler learns the tapped item from it; two items can show equal texts and still be different schemes, so skipping the tag on equal texts would return the wrong one. The check state stays as it is as well: a tap can toggle the box between binds, and the comment there already says that a recycled row must not keep a stale tick. I also avoid skipping the whole bind when the item instance is the same, since an item's fields could have changed in place.

Nothing changes for callers: the adapter is still built with `new TransferSchemeListAdapter(initialScheme)`. A test should bind one holder to two items that share a content text and check that only the name is written, then bind it to an item with null content and expect an empty text. It should also check that the tag is the latest item after each bind, and that a listener assigned between two binds is the one that receives the next tap.

@@ -4,6 +4,10 @@
  * its item as a view tag and shares clickListener. A click passes the tagged item to
  * finishWithSelectedScheme, which returns it as the result of the current activity and closes that
  * activity.
+ *
+ * Recycled rows are bound again and again while the list scrolls, so binding writes a text or the
+ * click listener only where it differs from what the row already holds. The check state and the
+ * tag are written on every bind.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,9 @@
 
     /**
      * 点击事件
+     * <p>
+     * Read on every bind, so a listener assigned later reaches each row when that row is next
+     * bound.
      */
     public View.OnClickListener clickListener = v -> {
         finishWithSelectedScheme(v);
@@ -51,8 +59,9 @@
     public void onBindViewHolder(AppViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         TransferSchemeInfo info = getItem(position);
-        holder.binding.nameText.setText(info.getSchemeName());
-        holder.binding.contentText.setText(info.getContent());
+        // Schemes can share wording, and a row can come back to the item it already shows.
+        setTextIfChanged(holder.binding.nameText, info.getSchemeName());
+        setTextIfChanged(holder.binding.contentText, info.getContent());
 
         // Rows match by plan id through TextUtils.equals, which also treats two null ids as equal.
         // Both branches set the check state, so a recycled row cannot keep a stale tick.
@@ -64,7 +73,20 @@
         // The tag is how the static click handler learns which item was tapped, because it
         // receives only the view.
         holder.binding.selectCheckBox.setTag(info);
-        holder.binding.selectCheckBox.setOnClickListener(clickListener);
+        holder.attachClickListener(clickListener);
+    }
+
+    /**
+     * Writes the text only when the view does not hold it yet, because setText can rebuild the text
+     * layout and request a layout pass even for an equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // A TextView stores null as an empty string, so compare in that form.
+        CharSequence newText = text == null ? "" : text;
+        // equals rather than TextUtils.equals, which would ignore a difference in styling.
+        if (!newText.equals(view.getText())) {
+            view.setText(newText);
+        }
     }
 
     /**
@@ -91,9 +113,26 @@
 
         public AppItemTransferSchemeBinding binding;
 
+        /**
+         * Listener the check box carries now, null until one is attached. It is remembered here
+         * because a view does not tell which click listener it has.
+         */
+        private View.OnClickListener attachedListener;
+
         public AppViewHolder(AppItemTransferSchemeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Attaches the listener to the check box unless it is the one already attached.
+         */
+        void attachClickListener(View.OnClickListener listener) {
+            if (attachedListener == listener) {
+                return;
+            }
+            binding.selectCheckBox.setOnClickListener(listener);
+            attachedListener = listener;
+        }
     }
 }
